Several probes carry a comment stating the value their expression must give, yet nothing holds them to it. The value lands in a local that is never read, and the probe's fixed line is printed whatever that value is. The operands are literals too, so no arithmetic is left to happen when the probe runs. A printed line therefore proves nothing. Every probe with a documented result should do its arithmetic at run time and print its line only if the result matches, failing with a clear message otherwise. Printed lines and public methods stay as they are.

The probes I care about here have the same shape: a comment that explains what the expression works out to, a local that receives the value, and a println with a fixed text. The local is never read again. The only thing a person running the probe can observe is the fixed line, and that line does not depend on the value in any way. The comment makes a claim about the arithmetic and the code never tests it.

There is a second half to the problem. Each expression is built purely from literals, so by the language rules it is a constant expression and its value is settled before the program starts. Even if I compared the local with the documented number, I would only be confirming a value fixed at compile time. For the probe to say something about arithmetic on the running machine, the operands have to be ordinary variables at the point where the operators are applied.

So both halves need attention together. The operands go into plain locals, the expression is written over those locals, and the result is compared with the documented value before the println is reached. The locals must not be declared final: a final local initialised with a literal is itself a constant, and the whole expression would collapse back to where it is today. A non-final local is not a constant variable, even if it is never reassigned.

I considered using the mutable static fields as operands, since the file header says the class holds plenty of them. That would be a poor trade. The header also promises that nothing links the methods to the fields and that call order does not matter, and a check fed from public mutable state would break both promises as soon as someone assigned to a field. Local operands keep every probe self-contained.

The Java assert statement is the other obvious tool, but it is off unless the JVM is started with assertions enabled, so in an ordinary run the probe would go on printing its line unconditionally. I prefer an explicit comparison that throws IllegalStateException. Five results need the same comparison, so it belongs in one small private method that takes the expression text, the documented value and the computed one. Being private, it leaves the set of methods other code can call as it is.

Take the remainder probe, -2 % (-1 ^ 2). At present the local gets -2, because -1 ^ 2 is -3 and the remainder takes the sign of the dividend, and the line is printed. With the check in place the same operands give -2 again, the comparison passes and the same line comes out. Now suppose the dividend is mistyped as 2. Today the local silently becomes 2 and the line still appears. With the check, 2 differs from the documented -2 and the probe stops with the message "-2 % (-1 ^ 2) gave 2 instead of -2", before anything is printed.

announceStep6 documents two results, -11 for the subtraction and 9 for the product. Each gets its own comparison, so the message names the expression that went wrong instead of leaving the reader to guess. The product multiplies -3 by itself, so a single operand local serves for both sides.

In probe4 the divisor is 3 ^ 5, which is 6, and 4 % 6 is 4. Its comment warns that a XOR of 0 would make the remainder throw ArithmeticException. With local operands that warning still holds, and it now describes something that would happen while the method runs. I see no reason to catch it: a zero divisor is a broken probe, and the exception says so. The check does have a limit, because it compares final results only. Swapping the XOR for an OR would give a divisor of 7 and still a remainder of 4, so that slip would pass.

The file header needs to change along with the code. It says the methods take no parameters, that their expressions are constant and that each one simply prints its line. The private method takes parameters, and the documented probes no longer use constant expressions, so the header has to confine the first statement to the public methods and explain when a line is withheld. Probes without a documented result are outside this change; they probably deserve the same treatment once someone writes down what they should give.

A test can capture standard output, call each documented probe and require exactly its one fixed line and no exception. That pins what callers get today, since on a correct JVM every comparison succeeds. The failing path cannot be reached through the public methods, because their operands are fixed inside them. Covering it means either calling the private method reflectively with unequal numbers, or temporarily altering an operand by hand and confirming that the message appears and the line does not.

@@ -1,8 +1,10 @@
 /*
- * Holds mutable public static int fields plus static methods, none of which take parameters. Each
- * method stores the results of constant arithmetic or bitwise expressions in locals and then
- * prints a single fixed line with System.out.println. Nothing links the methods to the fields or
- * to each other, so call order does not matter.
+ * Holds mutable public static int fields plus public static methods, none of which take
+ * parameters. Each public method stores the results of arithmetic or bitwise expressions in locals
+ * and then prints a single fixed line with System.out.println. The methods whose comments state a
+ * result work it out from local operands at run time and pass it to requireResult first, so they
+ * print their line only when the result is the documented one. Nothing links the public methods to
+ * the fields or to each other, so call order does not matter.
  */
 package app.probe2;
 
@@ -35,7 +37,11 @@
         {
             // -8 | -7 is -7 (...11001), and ~7 is -8 (...11000); the AND clears bit 0, so value1
             // is -8.
-            int value1 = (-8 | -7) & ~7;
+            int left = -8;
+            int right = -7;
+            int lowBits = 7;
+            int value1 = (left | right) & ~lowBits;
+            requireResult("(-8 | -7) & ~7", -8, value1);
             System.out.println("dogmrvkavvxhjuiumbyymtunlmtpzifkqrvhlemxgmkehlnrborbnkebet");
         }
         
@@ -49,7 +55,11 @@
         {
             // -1 ^ 2 equals ~2, which is -3; the remainder keeps the dividend's sign, so -2 % -3
             // is -2.
-            int value1 = -2 % (-1 ^ 2);
+            int dividend = -2;
+            int left = -1;
+            int right = 2;
+            int value1 = dividend % (left ^ right);
+            requireResult("-2 % (-1 ^ 2)", -2, value1);
             System.out.println("doosnobgcxrtiilszvfonqgygcxkkcwkfimqnkxqidfvhkoztfeumbqupp");
         }
 
@@ -69,8 +79,13 @@
         public static void announceStep6()
         {
         	// value1 is -11 and value2 is -3 * -3 = 9.
-        	int value1 = -8 - 3;
-        	int value2 = -3 * -3;
+        	int minuend = -8;
+        	int subtrahend = 3;
+        	int factor = -3;
+        	int value1 = minuend - subtrahend;
+        	int value2 = factor * factor;
+        	requireResult("-8 - 3", -11, value1);
+        	requireResult("-3 * -3", 9, value2);
             System.out.println("dozbgnzvuepyofkllqwoxrfybxesrayynzshftbwodyaowyvgjeyqwtzrb");
         }
 
@@ -106,10 +121,30 @@
         System.out.println("doiwddwlfnffnvcihcuhvmihkdjwacdnzavoiijyvdgv");
     }
 
+    /**
+     * Stops a probe before it prints its line when an expression did not give its documented
+     * result.
+     *
+     * @param expression the expression with its literal values, for the message
+     * @param expected the documented result
+     * @param actual the result worked out at run time
+     * @throws IllegalStateException if the two results differ
+     */
+    private static void requireResult(String expression, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    expression + " gave " + actual + " instead of " + expected);
+        }
+    }
+
     public static void probe4() {
         // 3 ^ 5 is 0b011 ^ 0b101 = 6, so result is 4 % 6 = 4; a XOR of 0 here would make % throw
         // ArithmeticException.
-        int result = (4 % (3 ^ 5));
+        int dividend = 4;
+        int left = 3;
+        int right = 5;
+        int result = (dividend % (left ^ right));
+        requireResult("4 % (3 ^ 5)", 4, result);
         System.out.println("dotdmpztaoaktvsejgbhdmekksuljurtbjrpydzledhgyixbbzwpgpgrsi");
     }
 
